Playback state can be watched live for a single row, but the list reads are one-shot only. A screen that shows the continue-listening list, or the progress of every episode in a series, goes stale as soon as playback state is written, and has to guess when to ask again. Offer live versions of both list reads: same rows, same order, an empty list when nothing matches, and no repeat when the result is unchanged. They should be injectable alongside the DAO. Existing reads, and anything else that implements the DAO interface, must carry on unchanged.

The gap shows in the imports. From the SQLDelight coroutines artifact the class takes asFlow and mapToOneOrNull, and nothing that turns a query into a flow of lists. So the live side covers single rows only, while a list read such as getByPodcastSeriesId is a suspend function that goes through withContext(Dispatchers.IO), calls executeAsList, maps the rows and returns. The caller gets a snapshot with no signal that it has gone out of date.

That matters because playback state is the sort of data that changes while someone is looking at it. An episode plays, its position is saved, and every list that shows this position is now wrong. A caller that wants a fresh list today has to poll, refetch after each write it happens to know about, or watch one episode and treat that as a hint about the rest. All three push knowledge of the tables into callers, while SQLDelight already knows when a query has to run again.

A concrete case: series "s1" has two rows, e1 with playedDurationSeconds 120 and e2 with 0. Under the present lines, getByPodcastSeriesId("s1") returns a list with 120 and 0. If e1 is then saved at 150, that list still says 120 until the caller asks again. With getByPodcastSeriesIdStream("s1"), collection first yields the list with 120 and 0, and after the save it yields one with 150 and 0, assuming the row order is the same.

If e1 is saved at 150 a second time with every other field equal, SQLDelight still reports a change, because it tracks tables and not values. The query runs again and gives an equal list, and distinctUntilChanged swallows it. I want that filter for lists even more than for single rows: a write to an episode in some other series touches the same table, and without the filter each such write would redraw a list that has not changed.

I put distinctUntilChanged before the mapping, so the comparison is made on the generated rows. Those are probably plain data classes with value equality, which is what SQLDelight normally generates for a table. List equality is ordered, so a changed field, a row that appears or disappears, and a reordering each count as a new result. The order is part of what a continue-listening list means, so a reordering must get through. It also follows that a change to bookkeeping alone, such as the dirty flag being cleared, produces an emission. I accept that, because the entity carries these fields and hiding a change in them would be a surprise.

Both streams reuse the queries behind the one-shot reads, queries.getContinueListeningList() and queries.getByPodcastSeriesId(podcastSeriesId). I do not want to filter or sort in Kotlin, since the live and the one-shot version could then drift apart. With one query serving both, any later change to which rows qualify reaches both at once, and no SQL or schema has to be touched.

The harder question is how callers reach the new functions. The class implements PodcastEpisodePlaybackStateDao, which is declared elsewhere, and new abstract members there would break whatever else implements it, test fakes most likely. Adding the functions to the class alone would leave them unreachable for anyone who injects the interface. So I declare a small second interface, PodcastEpisodePlaybackStateListStreams, next to the class and let the class implement both. It is internal, like the class, so the module's public surface does not grow.

On injection, the class carries @Factory, and Koin's annotation processor normally binds a definition to all of its declared supertypes. The generated data module constructs the class directly, and the constructor keeps its single DatabaseService parameter, so that call compiles as before. I still have to check that the regenerated module binds the second interface as well. If this project's processor setup turns out to bind only one supertype, an explicit binds argument on the annotation would be the remedy.

An empty result needs care. The single-row stream documents that it emits null while the series has no matching row, and a list has a better way to say the same thing. For an unknown series "s9" mapToList gives an empty list, so the collector receives one empty list straight away and later a filled one if a row turns up. The element type is a non-null List, so nobody has to tell null from empty, and a screen can leave its loading state on the first emission.

The flows are cold. Nothing runs until somebody collects, each collector has its own query listener, and cancelling the collector releases it. The query runs on Dispatchers.IO through mapToList, while the mapping runs in the collector's context, which is cheap for plain field copies. SQLDelight conflates change signals, so a burst of writes may show up as one emission with the latest state. That suits a screen but not an audit trail, so the interface comment says so.

I considered a private helper that both streams would share, since the two chains differ only in the query. It would have to spell out the generated row type, which shares its simple name with the domain entity, for a saving of a few lines. Writing each chain out keeps the query and its treatment together. The header comment also gains a sentence on single-row and list streams, so that it describes what the class now offers.

Tests belong on an in-memory database. They should pin down that the first emission equals the one-shot result in the same order, that a changed position yields exactly one further list, that an identical write or a write to another series yields nothing, and that an unknown series yields an empty list. One more should resolve the new interface from the Koin module, because that binding is another part of this that the compiler does not prove.

@@ -3,11 +3,14 @@
  * database service, converting each generated row into the domain
  * PodcastEpisodePlaybackStateEntity. One-shot suspend methods run their query on Dispatchers.IO.
  * The stream methods wrap a query in a Flow that re-runs whenever SQLDelight reports a change to
- * the queried tables. Writes go through upsert, resetPlayedDuration and markForDeletion.
+ * the queried tables. Single-row streams emit an entity or null; list streams, declared in
+ * PodcastEpisodePlaybackStateListStreams, emit a list that may be empty. Writes go through upsert,
+ * resetPlayedDuration and markForDeletion.
  */
 package com.velmevo.oneapps.cueappsdk.data.podcasts.dao
 
 import app.cash.sqldelight.coroutines.asFlow
+import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.velmevo.oneapps.cueappsdk.data.database.DatabaseService
 import com.velmevo.oneapps.cueappsdk.data.database.PodcastEpisodePlaybackStateQueries
@@ -20,12 +23,44 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Live counterparts of the one-shot list reads on [PodcastEpisodePlaybackStateDao]. They are kept
+ * apart from that interface so that anything else implementing it is unaffected.
+ *
+ * Every flow here is cold: collecting it runs the query, and the query runs again whenever one of
+ * its tables changes, until the collector is cancelled. Changes that arrive in quick succession may
+ * be merged into one emission that carries the latest state.
+ */
+internal interface PodcastEpisodePlaybackStateListStreams {
+    /**
+     * Streams the rows that [PodcastEpisodePlaybackStateDao.getContinueListeningList] returns, in
+     * the same order.
+     *
+     * Emits an empty list, never null, while no episode qualifies. A table change that leaves the
+     * result equal to the last one emits nothing new.
+     */
+    fun getContinueListeningListStream(): Flow<List<PodcastEpisodePlaybackStateEntity>>
+
+    /**
+     * Streams the rows that [PodcastEpisodePlaybackStateDao.getByPodcastSeriesId] returns for the
+     * same series, in the same order.
+     *
+     * Emits an empty list, never null, while the series has no matching row. A table change that
+     * leaves the result equal to the last one, such as a write to another series, emits nothing
+     * new.
+     */
+    fun getByPodcastSeriesIdStream(
+        podcastSeriesId: String
+    ): Flow<List<PodcastEpisodePlaybackStateEntity>>
+}
+
+/**
  * Koin builds a new instance for each injection, and each instance takes its query object from the
  * injected database service.
  */
 @Factory
 internal class DefaultPodcastEpisodePlaybackStateDao(databaseService: DatabaseService) :
-    PodcastEpisodePlaybackStateDao {
+    PodcastEpisodePlaybackStateDao,
+    PodcastEpisodePlaybackStateListStreams {
     private val queries: PodcastEpisodePlaybackStateQueries =
         databaseService.database.podcastEpisodePlaybackStateQueries
 
@@ -92,11 +127,41 @@
                 .map { mapToPodcastEpisodePlaybackStateEntity(it) }
         }
 
+    /**
+     * Duplicate results are dropped on the generated rows, before mapping. Lists are compared in
+     * order, so a reordering counts as a new result.
+     */
+    override fun getContinueListeningListStream(): Flow<List<PodcastEpisodePlaybackStateEntity>> =
+        queries
+            .getContinueListeningList()
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .distinctUntilChanged()
+            .map { rows ->
+                rows.map { mapToPodcastEpisodePlaybackStateEntity(it) }
+            }
+
     override suspend fun getByPodcastSeriesId(podcastSeriesId: String): List<PodcastEpisodePlaybackStateEntity> =
         withContext(Dispatchers.IO) {
             queries.getByPodcastSeriesId(podcastSeriesId).executeAsList()
                 .map { mapToPodcastEpisodePlaybackStateEntity(it) }
         }
+
+    /**
+     * Any write to the queried tables re-runs the query, including writes for other series; the
+     * duplicate check keeps those from reaching the collector.
+     */
+    override fun getByPodcastSeriesIdStream(
+        podcastSeriesId: String
+    ): Flow<List<PodcastEpisodePlaybackStateEntity>> =
+        queries
+            .getByPodcastSeriesId(podcastSeriesId)
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .distinctUntilChanged()
+            .map { rows ->
+                rows.map { mapToPodcastEpisodePlaybackStateEntity(it) }
+            }
 
     /**
      * Emits null while the series has no matching row.
